A Y-axis title with a line break in it is still drawn as one line of text, so a long title such as a metric name with its unit can run out of the space beside the chart edge. Titles should honour line breaks, with the lines stacked around the title's present height and the first line kept on the canvas. Titles without a break must look exactly as they do now.

`drawYTopTitle` passes the whole `axisTitle` to a single `c.drawText` call at `fixedPosition` and `middlePosition`. `Canvas.drawText` does no line layout, so a newline in the string does not start a new line. For "Elevation\n(metres)" both words end up on one baseline, and the author of the title has no means of making the same words narrower except a smaller `axisTitleTextSize` or a narrower `axisTitleTypeface`. The title grows sideways from `fixedPosition`, so width is what runs out first.

I want to split the title on the newline and draw each part with the same `fixedPosition` and the same `mAxisTitlePaint`. Because x and the paint are shared, every line keeps the alignment that the single line has today. A `StaticLayout` would also break lines, but it needs a width, and `drawYTopTitle` only receives an anchor. Explicit breaks also leave the choice of where to split with whoever writes the title.

The vertical placement needs more care. Letting the lines grow downward from `middlePosition` would push the second one towards the chart, so I centre the baselines around `middlePosition`, one `fontSpacing` apart. In a small margin that can lift the first line past the top of the canvas. The first baseline is therefore never smaller than the negated `ascent()`, which is the height the font needs above its baseline. When the bound applies, the whole block moves down together. A block too tall for the margin still runs into the chart, because the drawing code does not enlarge the top offset; whoever sets such a title has to reserve the room.

Take a top offset of 60, a font spacing of 28 and an ascent of -22. Today "Elevation\n(metres)" is one `drawText` call at y = 30. With the new placement, centring alone would give 16 for the first baseline, which is less than 22, so the lines go to 22 and 50. With a top offset of 100 the middle is 50, the bound does not apply, and the baselines are 36 and 64. A plain "Elevation" at offset 60 stays at 30. The single-line case returns the middle before the bound is considered, since applying the bound there could move existing titles in very small margins. An empty part, as after a trailing newline, counts as a line and so shifts the visible text up; I accept that as what the string asks for.

I put the baseline arithmetic in the companion object as `getTitleBaselines`, next to `getEntryLabelsWithDecimals`, so that it depends only on its arguments and can be tested without a canvas. A test should pin down the three results above: one line gives exactly the middle, two lines in a roomy margin are centred, and two lines in a tight margin start at the negated ascent with their spacing intact. The comment saying that the baseline sits at half the top offset holds only for a single line after this, so it has to be reworded.

@@ -95,7 +95,8 @@
      */
     fun drawYTopTitle(c: Canvas, fixedPosition: Float) {
         (mYAxis as? LordezaChartYAxis)?.apply {
-            // The baseline sits at half the top offset, so a 60 px top margin puts it at y = 30.
+            // The baseline of a single-line title sits at half the top offset, so a 60 px top
+            // margin puts it at y = 30. Line breaks in the title stack its lines around that height.
             // Paint settings are copied from the axis on each call because the paint is shared.
             // Nothing is drawn if the axis is not a LordezaChartYAxis or if axisTitle is null.
             val middlePosition = mViewPortHandler.offsetTop() / 2
@@ -103,7 +104,14 @@
             mAxisTitlePaint.typeface = axisTitleTypeface
             mAxisTitlePaint.textSize = axisTitleTextSize
             axisTitle?.let { title ->
-                c.drawText(title, fixedPosition, middlePosition, mAxisTitlePaint)
+                val titleLines = title.split('\n')
+                val baselines = getTitleBaselines(
+                    titleLines.size, middlePosition,
+                    mAxisTitlePaint.fontSpacing, mAxisTitlePaint.ascent()
+                )
+                titleLines.forEachIndexed { index, line ->
+                    c.drawText(line, fixedPosition, baselines[index], mAxisTitlePaint)
+                }
             }
         }
     }
@@ -347,6 +355,26 @@
     }
 
     companion object {
+        /**
+         * Computes the baseline of each title line from its arguments alone. The ascent is
+         * negative, as Paint.ascent() returns it.
+         */
+        fun getTitleBaselines(
+            lineCount: Int,
+            middlePosition: Float,
+            lineHeight: Float,
+            ascent: Float
+        ): FloatArray {
+            // A single line always sits on the middle position itself.
+            if (lineCount <= 1) return floatArrayOf(middlePosition)
+
+            // The baselines are centred around the middle position, but the first one stays low
+            // enough for its text not to be cut off at the top of the canvas.
+            val centredFirst = middlePosition - lineHeight * (lineCount - 1) / 2
+            val first = maxOf(centredFirst, -ascent)
+            return FloatArray(lineCount) { first + it * lineHeight }
+        }
+
         /**
          * Computes label values and a decimal count from its arguments alone, without touching
          * axis state, so it can be called directly. The second value is 0 whenever the arrays are
